The detail screen can only reload its submission detail and its two ride progress phases one at a time, so they can end up showing data of different ages or submissions. Offer one way to bring everything already requested up to date, without fetching phases never asked for.

The detail and the two rides phases sit on three independent streams, each fetched only when its own trigger fires, and the submission id is read at that moment. That independence suits a first load and a retry of one phase, but nothing covers the whole screen. A caller who wants fresh data has to fire each trigger and remember which phases have been requested. Missing one leaves a stream holding an earlier answer, possibly for a previous submission id.

Suppose the id is "A" and both phases have been requested, then setSubmissionId("B") and reload() are called. Today the detail is fetched for "B" while both rides streams keep what they had for "A". With refreshAll() in place of reload(), phases 2 and 3 and the detail are all requested again, each for "B". If only phase 2 had been requested, refreshAll() asks for phase 2 and the detail and leaves phase 3 alone.

I could keep a boolean per phase, but the triggers already carry that knowledge: getValue() on a MutableLiveData is null until a value is set, so a non-null value means the phase was requested. Widening reload() itself would be shorter, yet existing callers would start getting rides requests they did not ask for, so a separate method is safer. It goes through requestFirstRides() and requestSecondRides(), which keeps the phase numbers in one place.

Order matters slightly. If an observer makes the first rides request while reacting to the detail, reloading the detail first could make the null checks pass and repeat that request at once. Checking the rides first avoids this. An observer that requests rides on every detail result would still cause a second fetch, which has to be checked before a screen adopts the method. The class comment also has to say that the id must be set before this call. A test should pin down a refresh with no phase requested, with one, and with both after an id change.

@@ -2,8 +2,9 @@
  * Holds the detail screen's data as three independent LiveData streams: the submission detail and
  * ride progress for two phases. Each stream is driven by its own trigger through switchMap. The
  * submission id is stored separately and read only when a trigger fires, so setSubmissionId must
- * be called before reload or either ride request. requestFirstRides asks for phase 2 and
- * requestSecondRides for phase 3.
+ * be called before reload, refreshAll or either ride request. requestFirstRides asks for phase 2
+ * and requestSecondRides for phase 3. refreshAll repeats the ride requests made so far and
+ * reloads the detail, all for the current submission id.
  */
 package kudo.mobile.app.driveronboarding.form.completed.detail;
 
@@ -78,6 +79,20 @@
         secondRidesTrigger.setValue(Integer.valueOf(3));
     }
 
+    public void refreshAll() {
+        // A trigger holds null until its phase is first requested, so phases the screen never
+        // asked for are not fetched here.
+        if (firstRidesTrigger.getValue() != null) {
+            requestFirstRides();
+        }
+        if (secondRidesTrigger.getValue() != null) {
+            requestSecondRides();
+        }
+        // The detail goes last: an observer may react to it by making the first rides request,
+        // which the checks above would otherwise repeat.
+        reload();
+    }
+
     public LiveData<Resource<RidesProgress>> getFirstRides() {
         return firstRides;
     }
